A copy of an object's data can leave out chosen columns when the SELECT and the INSERT text are built, but the rest of the job ignores that choice. The CREATE TABLE text always lists every column, and insertDateToDB always copies them all. Anyone who skips a column therefore gets a target table that still contains it, and cannot use the one-call copy at all. Let both accept the same set of excluded field names, so that table, query and rows agree. Calls that pass only an object name must behave as they do today.

The header comment says that the SELECT and INSERT lists go through one attribute filter, so rows from buildeSelectSQL fit buildeInsertSQL when both get the same excludeFields. Two members stand outside that agreement. buildeTableSchemeSQL takes only an object name and reads its attributes straight from obj.getAllAttrs(). insertDateToDB also takes only an object name, and it calls the forms of the two builders that have no exclusion argument. The idea of leaving out a column exists, but it stops halfway through the work.

Take an object whose attributes are PID, Name and Photo, and a caller who wants to leave out Photo. The query and the rows can be built for PID and Name, yet the list that buildeTableSchemeSQL starts from is still PID, Name, Photo, so the new table gets a Photo column that no row ever fills. With the set {Photo} passed in, the list becomes PID, Name and the table matches the rows. Through insertDateToDB the same caller has no way today to say Photo at all; with the set, both the query and the INSERT text are built from the two remaining columns.

I want the exclusion to pass through getProcAttrs in the table builder too, instead of adding a second name check inside its loop. The value of the feature is that all the texts agree on which columns exist, and one filter is the simplest way to keep that true if the matching rule ever changes. Holding the set in a field is the other option, but buildeTableSchemeSQL is static, and a remembered set could leak from one object's copy into the next. An argument fits the way the SELECT and INSERT builders already take it.

Reusing the filter brings one catch. Its loop calls attr.getName() on every entry without checking for null, while the table builder tolerates null entries in the attribute list by itself. For the list PID, null, Photo and the set {Photo}, the present filter throws a NullPointerException at the second entry. So an object that can be turned into a table today would fail as soon as a column is excluded. With a null check in the condition, the filter returns PID, null, and the table builder is left to skip the null as it does now.

I considered dropping null entries in the filter, which is tidier at first sight. I prefer to keep them, because the filter's job is to remove the named attributes and nothing else, and quietly cleaning the list would make its result differ in a second way depending on whether a set was given. A SELECT or INSERT over a list with a null entry probably still fails, only a step later, when the column text is assembled.

The existing signatures have to stay, because SQLite calls buildeTableSchemeSQL with just the object name and appends a line break to the result. The one-argument forms therefore delegate with null, which means that nothing is skipped. In insertDateToDB the same set must reach both builder calls: values are placed by position, so a shorter query paired with a full column list would misalign every row. The header comment also needs to name CREATE TABLE among the filtered lists, since its present wording covers only two of the three.

Some limits are worth keeping in mind. The set holds attribute names, so the extra Type column of an object with a parent is not something it can remove, and the method comment should say so. Excluding every attribute leaves no meaningful table, and I do not try to give that a result. If only one column is left, it still has to be checked that executeSqlRetList returns each row as an Object array, as insertDateToDB expects.

A test should pin that buildeTableSchemeSQL with a null or empty set gives exactly the text of the one-argument call, and that {Photo} removes that column and leaves the order of the others alone. It should run getProcAttrs over a list with a null entry and a non-empty set, and expect the null to survive without an exception. For insertDateToDB, a stubbed adapter could capture both SQL texts and confirm that they name the same columns.

@@ -3,8 +3,9 @@
  * DELETE cascades, CREATE TABLE definitions and value literals. An object with a parent is read
  * from and written to the parent's table, with an extra Type column last. insertDateToDB chains
  * the helpers: it runs the SELECT, turns the rows into INSERTs and executes those through
- * SpringContextAdapter. SELECT and INSERT lists go through the same attribute filter, so rows from
- * buildeSelectSQL fit buildeInsertSQL when both get the same excludeFields.
+ * SpringContextAdapter. SELECT, INSERT and CREATE TABLE lists go through the same attribute
+ * filter, so rows from buildeSelectSQL fit buildeInsertSQL, and those INSERTs fit the table from
+ * buildeTableSchemeSQL, when all of them get the same excludeFields.
  */
 package com.bralarel.client.webclient;
 
@@ -29,9 +30,19 @@
 	 */
 	public boolean insertDateToDB(String objName)
 	{
-		String resultSetSQL = buildeSelectSQL(objName);
+		return insertDateToDB(objName, null);
+	}
+	/**
+	 * Same as insertDateToDB(objName), but the named fields are neither read nor written.
+	 * @param objName			对象名
+	 * @param excludeFields		attribute names to leave out; null or empty leaves out nothing
+	 */
+	public boolean insertDateToDB(String objName, Set<String> excludeFields)
+	{
+		// Values are matched to columns by position, so both builders need the same excludeFields.
+		String resultSetSQL = buildeSelectSQL(objName, excludeFields);
 		List<Object[]> resultSet = SpringContextAdapter.getInstance().executeSqlRetList(resultSetSQL);
-		String insertSQL = buildeInsertSQL(objName, resultSet);
+		String insertSQL = buildeInsertSQL(objName, excludeFields, resultSet);
 		// Returns what executeUpdateSql reports; with no rows the SQL holds only line breaks.
 		return SpringContextAdapter.getInstance().executeUpdateSql(insertSQL);
 	}
@@ -116,7 +127,9 @@
 			List<Attr> tmpAttrs = new ArrayList<>();
 			for(Attr attr : attrs) {
 			
-					if (excludeFields.contains(attr.getName())) {
+					// A null attribute has no name to match and is kept; buildeTableSchemeSQL
+					// skips it by itself.
+					if (attr != null && excludeFields.contains(attr.getName())) {
 						continue;
 					}
 					tmpAttrs.add(attr);
@@ -232,12 +245,27 @@
 		return sql;
 	}
 	
+	/**
+	 * 生成建表SQL，包含所有字段
+	 * @param objName			对象名
+	 */
 	public static String buildeTableSchemeSQL(String objName)
+	{
+		return buildeTableSchemeSQL(objName, null);
+	}
+	/**
+	 * 生成建表SQL
+	 * The Type column of an object with a parent is not an attribute, so excludeFields does not
+	 * remove it.
+	 * @param objName			对象名
+	 * @param excludeFields		attribute names to leave out; null or empty leaves out nothing
+	 */
+	public static String buildeTableSchemeSQL(String objName, Set<String> excludeFields)
 	{
 		Obj obj = IWD.getInstance().getObjByName(objName);
 		String tableName = obj.getTableName();
 		String attrSql = "";
-		List<Attr> attrs = obj.getAllAttrs();
+		List<Attr> attrs = getProcAttrs(obj.getAllAttrs(), excludeFields);
 
 		for (Attr attr : attrs)
 		{
